When a price-detail request finishes with status 1 but the pending data is not a DetailResult, the handler sets MarketConfig.processing and then does nothing else. The flag stays set and the progress dialog stays open. The request handler is never dropped, and the unusable data remains in quoteRequester.pendingData, so every later message lands in the same dead end.

Such a result should be discarded cleanly. Processing should be released, the progress dialog closed and the request handler dropped, just as a successful result does, so that the screen stays usable. The chart path must behave as it does today.

The handler has two branches. If quoteRequester.pendingData is non-null with status 1, it sets MarketConfig.processing to true. Then, only if that data is a DetailResult, it moves the data into detailRequest, clears pendingData, resets processing, starts KLineActivity, stops auto refresh, clears requestHandler and dismisses the progress dialog. Every other outcome goes to the outer else. That branch dismisses the dialog, may warn about a closed connection, discards stale status-1 data while processing is false, and clears requestHandler.

The gap is inside the first branch. The instanceof check has no else. A finished status-1 result of any other type passes the outer condition and sets processing to true, then falls out of the method. Nothing resets processing, clears pendingData, dismisses the dialog or nulls requestHandler. The outer else never runs for that message, because the outer condition was true.

The damage goes beyond one message. pendingData still holds the same status-1 object, so the next message takes the same path and stalls again. MarketConfig.processing stays true, which also blocks the outer else's own stale-data cleanup, since that cleanup only runs while processing is false. PriceDetail creates a fresh PriceDetailHandler into requestHandler. It probably treats a non-null requestHandler as a request in flight, so leaving it set likely keeps new requests from starting properly as well.

Take an example. pendingData is a status-1 object that is not a DetailResult. Today processing becomes true, pendingData keeps the object, the progress dialog stays on screen and requestHandler keeps its value. After the fix, pendingData is null, processing is false, the dialog is dismissed and requestHandler is null. No activity is started. Now take a status-1 DetailResult. KLineActivity opens with the same extras, autoRefreshing becomes false, requestHandler is cleared and the dialog closes. That is the same as today and in the same order.

The code suggests two other ways to fix this. One is to move `MarketConfig.processing = true` inside the instanceof check so the flag never sticks. That alone still leaves the dialog open, the handler set and the data lingering, so it treats the symptom only. The other is to route the unexpected type into the outer else. But that branch's alert is about a closed connection and depends on elapsed reaching 30000. An unusable result type is not a connection problem, and showing that alert would mislead. So I discard the data quietly and release everything a successful result would release.

The successful path and the new path now share one teardown: clear requestHandler, then dismiss the progress dialog. I put those two steps in a small private helper in this class and call it from both places, so they cannot drift apart. The order stays requestHandler first, then dismiss, as in the current success path. I leave the outer else branch alone. There the dismiss comes before the alert and the handler is cleared after the stale-data check, and I don't want to reorder that for this fix.

In the new branch, pendingData is cleared before processing is reset, mirroring the success path, so the flag never reads false while the consumed data is still in place. autoRefreshing stays untouched on this path. Nothing was charted, and stopping refresh there would change behaviour that the task doesn't ask about. The header comment describes the handler's outcomes, so it needs a sentence for the discarded case. The inline comment about processing stays true.

A test should post a message while pendingData holds a status-1 object that is not a DetailResult. It should assert that processing ends false, pendingData is null, requestHandler is null, the dialog was dismissed and no activity was started. A second message afterwards should reach the outer else and not stall. A DetailResult case should confirm that the extras, the flag, autoRefreshing and the dismissal are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs when a price-detail request reports back. A finished DetailResult with status 1 is moved
  * out of quoteRequester.pendingData and handed to KLineActivity with the stock ids, title and
- * precision, after which auto refresh stops and the progress dialog closes. Any other outcome
+ * precision, after which auto refresh stops and the progress dialog closes. A status 1 result of
+ * any other type cannot be charted: it is discarded, MarketConfig.processing is released, the
+ * progress dialog closes and the request handler is dropped. Any other outcome
  * closes the progress dialog, warns about a closed connection once elapsed reaches 30000, and
  * drops the request handler.
  */
@@ -47,8 +49,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 priceDetail.startActivity(intent);
                 priceDetail.autoRefreshing = false;
-                priceDetail.requestHandler = null;
-                priceDetail.progressDialog.dismiss();
+                finishRequest();
+            } else {
+                // A finished result of any other type cannot be shown. Drop it and release
+                // processing; otherwise the flag stays set, the progress dialog never closes and
+                // every later message stalls on the same data.
+                priceDetail.quoteRequester.pendingData = null;
+                MarketConfig.processing = false;
+                finishRequest();
             }
         } else {
             priceDetail.progressDialog.dismiss();
@@ -69,4 +77,11 @@
             priceDetail.requestHandler = null;
         }
     }
+
+    // Ends a request whose status 1 data has been consumed: the handler is dropped and the
+    // progress dialog closes.
+    private void finishRequest() {
+        priceDetail.requestHandler = null;
+        priceDetail.progressDialog.dismiss();
+    }
 }
